The code that draws one amenity list item decides whether an unchanged item can be skipped in two separate places, one for group items and one for single rows. The two copies test the same thing but are written in opposite ways, and the entry point also branches on the mode only to make the same call twice. A correction to one copy can easily miss the other and leave one kind of item redrawing wrongly. The skip decision should exist once and apply to both modes, with drawing, skipping and accepted arguments unchanged.

The render method switches on mode first, and each case then opens with its own calculation of whether the item can be skipped. Only after that does a case read its list element and open a composer group. The calculation depends on itemScope, index, composer and changed, and on nothing that belongs to a group or to a single amenity. So the switch sits too early: it splits the code before the two modes have anything different to do.

The copies are also hard to compare. Case 0 negates the answer from changed(itemScope) and picks 2 or 4, while the default case leaves the answer as it is and picks 4 or 2. Both mean the same, but I have to work that out each time. The index part is worse, because it sits inside the comparison as a conditional with a second conditional inside it, followed by the mask 147 and the test against 146. Only one of the copies carries comments explaining any of this.

The risk is in maintenance, not in a wrong result today. I evaluate both copies and they agree for every combination of flags. But these numbers are a contract with the composer, and if someone corrects one copy and not the other, group items and single rows start to behave differently. That kind of fault shows up as a stale or needlessly redrawn row, which is hard to trace back to a mask.

I take changed equal to 128 as a first example, with itemScope and index both reported unchanged and the composer skipping. In the present case 0 the scope adds 2, the index adds 16, and the sum is 146, which survives the mask, so the code calls skipToGroupEnd and returns. The default case reaches the same 146. In the new skipIfUnchanged, flags starts at 128, becomes 130 and then 146, the guard that returns false does not apply, and the method skips and returns true. Then render returns before the switch.

For the second example I keep changed at 128 and the scope unchanged, but the index is reported changed. Today that gives 128, 2 and 32, which is 162, and masking with 147 leaves 130. That is not 146, so the item is drawn. Under the new lines flags is also 162, the masked value is again 130, and skipIfUnchanged returns false, so the switch runs and the item is drawn as before.

The order and number of questions put to the composer matter as much as the arithmetic. A composer probably records each value it is asked about by position, so a dropped or swapped question could disturb what it remembers. Today changed(itemScope) is asked first, only when the bits in 6 are clear, and changedInt(index) second, only when the bits in 48 are clear. I keep two independent conditions in that order, and neither depends on the outcome of the other.

I can write the index bits straight into flags. The present code deliberately leaves them out of flags and uses them only inside the comparison, but flags is not read again after that test in either case. In the new method flags is a local that ends with the decision, so nothing later can pick up the extra bits. That lets me write two plain conditions in place of the nested conditional.

The test for isSkipping also stays behind the mask test. The combined guard checks the masked value first and asks isSkipping only when that value is 146, which is how the nested conditions work now. When either part fails the method returns false without having called skipToGroupEnd. When both hold it skips and returns true, and the caller has to leave at once.

I considered splitting each case into a class of its own, since the mode number really stands for two kinds of item. That would change how instances are constructed, and the constructor with its mode argument is probably used by whatever builds the list. I also considered only rewriting the second copy to look like the first, but two identical copies still drift. Moving the decision ahead of the switch removes the duplication without touching anything a caller can reach, and the new method is private and static because it needs no field.

The same step settles the casts. At present each case casts composer inside its flag tests, again under the name skippingComposer, and a third time as composerState before startGroup. I cast once at the head of render and use composerState throughout. The cast can now come before the list lookup when all the flag bits are already supplied, so a composer of the wrong type together with an index outside the list would fail on the type first. Both are programming errors that throw today, and no valid call is affected.

Returning early has to stay safe with respect to groups. The skip still happens before either startGroup, with -398164866 for a group item and -1210449663 for a row, so nothing is left open when render returns. The comment at the end of case 0 talks about paths that neither skip nor throw. Once skipping is settled before the case is entered, it should speak only of paths that do not throw, and the description at the top of the file should say the skip is decided once.

The entry point has the same flaw in a smaller form. In invoke4 the switch on this.mode has two branches that make the identical render call and return the same unit value, and its own comment says so. I reduce it to one call followed by returning UnitValue.INSTANCE. The arguments still go through Number and intValue, so an Integer, a Long or any other boxed number works as it does now, and its comment should say that it forwards for every mode.

A test should run the same table of inputs through both modes and expect the same decision. With a recording composer I would pin 128 with nothing changed as a skip while the composer is skipping, the same input as a draw while it is not, and 128 with a changed index as a draw. An input of 146 should skip without either question being asked. The test should also check that the scope is asked about before the index, and that skipping never calls startGroup.

ComposerState may be awkward to replace in a test, which I still have to check; if so, the arithmetic can be confirmed by reading the method against these values. What I want to end up with is one place to look when an item fails to redraw. The cases of the switch then contain only what truly differs, namely which element type they expect and what they draw for it.

@@ -3,7 +3,8 @@
  * render, which reads the list element at that index. Mode 0 expects CategorizedAmenities and
  * draws the group's localized title, followed by a box whose content lambda is built from the
  * group and the context. Any other mode expects Amenity and draws one row with its name and icon.
- * Both branches may skip early; otherwise they wrap their output in a composer group.
+ * Whether an unchanged item can be skipped is decided once, in the same way for both modes; an item
+ * that is not skipped wraps its output in a composer group.
  */
 package unnamed;
 
@@ -28,35 +29,44 @@
         this.context = context;
     }
 
+    /**
+     * Skips the item if neither its scope nor its index has changed and the composer is skipping.
+     * Returns true if the item was skipped, in which case the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(ItemScope itemScope, int index, ComposerState composerState, int changed) {
+        int flags = changed;
+        // When bits 6 of changed are clear, the composer is asked about itemScope, and 4 is added
+        // if it reports a change or 2 if it does not.
+        if ((changed & 6) == 0) {
+            flags |= composerState.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 48 do the same for the index, with 32 for a change and 16 for none.
+        if ((changed & 48) == 0) {
+            flags |= composerState.changedInt(index) ? 32 : 16;
+        }
+        // Skipping needs the masked result to equal 146: for example, changed 128 with itemScope
+        // and index unchanged gives 128|2|16 = 146. The composer must also be skipping.
+        if ((flags & 147) != 146 || !composerState.isSkipping()) {
+            return false;
+        }
+        composerState.skipToGroupEnd();
+        return true;
+    }
+
     public final void render(ItemScope itemScope, int index, ComposerHandle composer, int changed) {
         int mode = this.mode;
         Context context = this.context;
         List amenityGroups = this.amenityGroups;
+        ComposerState composerState = (ComposerState) composer;
+        // Returning here comes before either startGroup, so no group is left open.
+        if (skipIfUnchanged(itemScope, index, composerState, changed)) {
+            return;
+        }
         switch (mode) {
             case 0: {
-                int flags;
-                // When bits 6 of changed are clear, the composer is asked about itemScope, and 4
-                // is added if it reports a change or 2 if it does not.
-                if ((changed & 6) == 0) {
-                    flags = changed | (!((ComposerState) composer).changed(itemScope) ? 2 : 4);
-                } else {
-                    flags = changed;
-                }
-                // The index bits join only this test and are not kept in flags. Skipping needs the
-                // masked result to equal 146: for example, changed 128 with itemScope and index
-                // unchanged gives 128|2|16 = 146. The composer must also be skipping. Returning
-                // here comes before startGroup, so no group is left open.
-                if ((((changed & 48) == 0 ? flags | (((ComposerState) composer).changedInt(index) ? 32 : 16) : flags) & 147) == 146) {
-                    ComposerState skippingComposer = (ComposerState) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // An index outside the list throws here, and an element that is not a
                 // CategorizedAmenities fails the cast.
                 CategorizedAmenities categorizedAmenities = (CategorizedAmenities) amenityGroups.get(index);
-                ComposerState composerState = (ComposerState) composer;
                 composerState.startGroup(-398164866);
                 String category = categorizedAmenities.getCategory();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "amenityGroup");
@@ -86,27 +96,13 @@
                 ComposeBox.layout(SearchParametersHolder.wrapModifier(ModifierCompanion.INSTANCE), null, null, 0, 0, null,
                         androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(705651655, true, new ComposeSlot(2, categorizedAmenities, context), composerState, 54),
                         composerState, 1572864, 62);
-                // Matches the startGroup above; every path that neither skips nor throws reaches
-                // it.
+                // Matches the startGroup above; every path through this case that does not throw
+                // reaches it.
                 composerState.endGroup(false);
                 return;
             }
             default: {
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((ComposerState) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 48) == 0 ? flags | (((ComposerState) composer).changedInt(index) ? 32 : 16) : flags) & 147) == 146) {
-                    ComposerState skippingComposer = (ComposerState) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Amenity amenity = (Amenity) amenityGroups.get(index);
-                ComposerState composerState = (ComposerState) composer;
                 composerState.startGroup(-1210449663);
                 // The icon comes from CommonUtils.amenityIcon for this amenity, and the row uses
                 // the theme's contentStyle.
@@ -119,19 +115,12 @@
     }
 
     /**
-     * Both branches are identical. The index and flags arrive as Number, so any boxed numeric type
-     * is accepted, and the result is always UnitValue.INSTANCE.
+     * Forwards to render for every mode. The index and flags arrive as Number, so any boxed numeric
+     * type is accepted, and the result is always UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke4(Object obj, Object obj2, Object obj3, Object obj4) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((ItemScope) obj, ((Number) obj2).intValue(), (ComposerHandle) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                render((ItemScope) obj, ((Number) obj2).intValue(), (ComposerHandle) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        render((ItemScope) obj, ((Number) obj2).intValue(), (ComposerHandle) obj3, ((Number) obj4).intValue());
+        return UnitValue.INSTANCE;
     }
 }
